The session queries in MsgDao spell out the same SQL again and again: the selection of one conversation's messages, the newest-first order, the two kinds of msgType filter and the counting of messages by sender. Some methods that must agree, such as the paged and unpaged reads of a session, or a count and its Flow counterpart, carry separate copies of an identical statement. A correction to one copy can silently miss the others. Please make each shared rule exist once in this file. Method signatures, returned rows, order, limits and counts must stay exactly as they are.

MsgDao expresses almost everything through string literals in @Query, and those literals repeat each other. Seven reads begin by selecting from Msg where sessionUid equals :uid, and seven queries end with ORDER BY insertTime DESC, with or without a LIMIT. Four queries test msgType against the :msgTypes list, and two use the LIKE test that looks for :msgType as a substring. None of these rules has a single home, so each literal is its own authority.

The clearest cases are the exact duplicates. getMsgsByUid and getSessionMsgs have the same statement, character for character, although one returns a PagingSource of MsgWithUser and the other a list of Msg. The KDoc on getSessionMsgs calls it the unpaged counterpart, so the two are meant to agree on rows and order. getSessionSendMsgCount and getSessionSendMsgCountFlow also share one statement, and differ only in whether they return Int or Flow<Int>. Nothing but careful copying keeps either pair in step.

Room would not notice if a pair drifted apart. It checks each query separately, so a condition added to getSessionMsgs but not to getMsgsByUid is still valid SQL, and the project still builds. The literals have already drifted in style: some start with a space, and the keywords appear as select, Select and SELECT. That drift is harmless to SQLite, but it makes it harder to see by eye which statements really are the same.

I want to keep the queries as Room annotations and only share their text. Annotation arguments must be compile-time constants, and in Kotlin a private const val qualifies, as does a string template or a concatenation built only from constants. So I can name the repeated fragments at the top of the file and compose each @Query from them. Room then receives a finished string, just as it does today, and still validates the tables, columns and bind parameters at build time.

I considered @RawQuery with a helper that assembles the SQL at run time, and I reject it. It would give up the build-time check, and for the Flow and PagingSource methods I would have to declare the observed entities by hand. Another option is to have getSessionRecieveMsgCount call getSessionSendMsgCount with the same uid twice, since the statements are equivalent in that case. That would make an abstract method concrete and would help only that one method, whereas shared fragments cover all of the repetition in the same way.

The fragments have to respect the bind parameter names. Room matches :uid or :sessionUid to a method parameter of that name, and it rejects a query whose bind parameters and method parameters do not correspond. The list reads and the received counts use uid, while the sent counts and getSessionAllMsgCount use sessionUid. Renaming the parameters to unify them could break Kotlin callers that pass named arguments, so I keep a separate received-count fragment bound to :uid and a session-count fragment bound to :sessionUid. A short comment above the constants states this rule, because it is the one trap for somebody who reuses a fragment.

SESSION_MSGS stops inside its WHERE clause, so a query can continue with AND. NEWEST_FIRST holds only the ordering, so a LIMIT can follow it. SESSION_MSGS_NEWEST_FIRST joins the two, and both the paged and the unpaged read use that constant directly. COUNT_SENT_MSGS extends COUNT_SESSION_MSGS with the sender condition, which makes it plain that the sent count is the session count narrowed to one sender.

The two type filters need names that keep them apart. TYPE_IN_LIST is an exact test against a list, while TYPE_CONTAINS accepts any type that has the given string somewhere inside it. Suppose a session holds one message of type "A" and one of type "AB". Binding the list with only "A" to the IN filter keeps the first message, while binding "A" to the LIKE filter keeps both. This is true of the present literals and remains true of the fragments, and I do not want to tighten the LIKE test here, because that would change which messages getTextRecordMsgs and getValidAndUnReceivedGiftMsgs return.

A concrete call shows that the composition is neutral. For getAvailableLastMsg with uid 7 and the types "A" and "B", the present statement selects from Msg where sessionUid is 7 and msgType is in the two bound values, orders by insertTime descending and takes 1 row. If the matching rows have insertTime 100 and 250, the result is a list holding the row at 250. The composed string has the same conditions in the same sequence, the same order and LIMIT 1, so it gives that same row. Only a leading space and the case of one keyword differ.

The counts work out the same way. Take session 7 with three messages from sender 7 and two from sender 9. getSessionRecieveMsgCount(7) gives 3, getSessionSendMsgCount(7, 9) gives 2 and getSessionAllMsgCount(7) gives 5, both with the present literals and with the shared fragments. getSessionRecieveMsgCountFlow still adds its own type condition after the received-count fragment, so it emits a smaller number whenever some of those three messages have a type outside msgTypes.

Some parts should stay local to their query. getTextRecordMsgs is the only read here that orders by insertTime ascending, so it writes that order out itself instead of gaining a constant with one user. The textOrderGiftStaus and giftStatus conditions each occur once, and the limits 1, 100 and 200 belong to individual methods. Naming those would add indirection and remove no repetition beyond the limit of 100 that two methods share.

getMsgByStatus is the longest literal and fits the fragments only partly. It filters on senderUid first and binds :sessionUid, so the session fragment does not apply, but its type filter and its order do. I compose it over several lines from constant pieces, each continuation starting with a space so that no two words run together. The sequence of conditions stays as it is, with the status LIKE test ahead of the type list and the insertTime bound after it, and the trailing space at the end of the literal goes away because it carries no meaning.

For callers nothing should be noticeable. MsgDao_Impl extends MsgDao and overrides these methods, and since every name, parameter, default value and return type stays put, those overrides keep fitting. The @Transaction on getMsgsByUid stays too, next to the query it protects. The constants are private to the file, so they add nothing to what the rest of the program can call or depend on.

The build is the first check, because a missing space or an unmatched bind parameter in a composed string makes Room refuse the query. Beyond that, a test on an in-memory database should pin down the agreements that motivate this work. The paged and unpaged reads should return the same messages in the same order, and each sent count should equal the first value of its Flow. It should also hold one message whose type merely contains the requested string, so that swapping TYPE_CONTAINS for TYPE_IN_LIST by mistake would show.

@@ -23,6 +23,57 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the queries of MsgDao. Room matches each bind parameter to a method
+ * parameter of the same name, so a method whose query uses a fragment must declare every parameter
+ * that the fragment binds.
+ */
+
+/**
+ * Selects the messages of the session bound to :uid. Ends inside the WHERE clause, so a query can
+ * add conditions with AND.
+ */
+private const val SESSION_MSGS = "SELECT * FROM Msg WHERE sessionUid= :uid"
+
+/**
+ * Order of all newest-first reads; a LIMIT can follow it.
+ */
+private const val NEWEST_FIRST = "ORDER BY insertTime DESC"
+
+/**
+ * Every message of the session bound to :uid, newest first. The paged and the unpaged read share
+ * it so that they agree on rows and order.
+ */
+private const val SESSION_MSGS_NEWEST_FIRST = "$SESSION_MSGS $NEWEST_FIRST"
+
+/**
+ * Condition that keeps messages whose type equals one of the strings bound to :msgTypes.
+ */
+private const val TYPE_IN_LIST = "msgType IN (:msgTypes)"
+
+/**
+ * Condition that keeps messages whose type contains the string bound to :msgType; unlike
+ * TYPE_IN_LIST it does not require the whole type to be equal.
+ */
+private const val TYPE_CONTAINS = "msgType LIKE '%' || :msgType || '%'"
+
+/**
+ * Counts the messages of the session bound to :sessionUid. Ends inside the WHERE clause.
+ */
+private const val COUNT_SESSION_MSGS = "SELECT COUNT(*) FROM Msg WHERE sessionUid= :sessionUid"
+
+/**
+ * Narrows COUNT_SESSION_MSGS to the messages of the sender bound to :senderUid.
+ */
+private const val COUNT_SENT_MSGS = "$COUNT_SESSION_MSGS AND senderUid= :senderUid"
+
+/**
+ * Counts the messages that the other side, bound to :uid, sent in its own session. Ends inside the
+ * WHERE clause.
+ */
+private const val COUNT_RECEIVED_MSGS =
+    "SELECT COUNT(*) FROM Msg WHERE sessionUid= :uid AND senderUid= :uid"
+
 @Dao
 abstract class MsgDao {
 
@@ -62,7 +113,7 @@
     /**
      * 获取指定会话最后一条可见消息
      */
-    @Query(" select * FROM Msg WHERE sessionUid= :uid AND msgType IN (:msgTypes) ORDER BY insertTime DESC LIMIT 1")
+    @Query("$SESSION_MSGS AND $TYPE_IN_LIST $NEWEST_FIRST LIMIT 1")
     abstract fun getAvailableLastMsg(uid: Long, msgTypes: List<String>): List<Msg>
 
     /**
@@ -78,7 +129,7 @@
     abstract fun getMsgByUuid(uuid: String): Msg?
 
 
-    @Query("Select * from Msg WHERE sessionUid= :uid ORDER BY insertTime DESC")
+    @Query(SESSION_MSGS_NEWEST_FIRST)
     @Transaction
     abstract fun getMsgsByUid(uid: Long): PagingSource<Int, MsgWithUser>
 
@@ -86,43 +137,43 @@
      * Unpaged counterpart to getMsgsByUid that loads every message of the session at once, newest
      * first, without user rows.
      */
-    @Query("Select * from Msg WHERE sessionUid= :uid ORDER BY insertTime DESC")
+    @Query(SESSION_MSGS_NEWEST_FIRST)
     abstract fun getSessionMsgs(uid: Long): List<Msg>
 
     /**
      * 获取指定会话最近的历史消息
      */
-    @Query("Select * from Msg WHERE sessionUid= :uid AND msgType IN (:msgTypes) ORDER BY insertTime DESC LIMIT :limitNum")
+    @Query("$SESSION_MSGS AND $TYPE_IN_LIST $NEWEST_FIRST LIMIT :limitNum")
     abstract fun getSessionHistoryMsgs(uid: Long, msgTypes: List<String>, limitNum: Int): List<Msg>
 
     /**
      * 获取指定uid对方发送对方给自己的消息数量
      */
-    @Query("Select COUNT(*) from Msg WHERE sessionUid= :uid and senderUid= :uid")
+    @Query(COUNT_RECEIVED_MSGS)
     abstract fun getSessionRecieveMsgCount(uid: Long): Int
 
     /**
      * 获取指定uid对方发送对方给自己的消息数量
      */
-    @Query("Select COUNT(*) from Msg WHERE sessionUid= :uid and senderUid= :uid and msgType in (:msgTypes)")
+    @Query("$COUNT_RECEIVED_MSGS AND $TYPE_IN_LIST")
     abstract fun getSessionRecieveMsgCountFlow(uid: Long, msgTypes: List<String>): Flow<Int>
 
     /**
      * 获取指定sessionUid中由指定发送者发送的消息数量
      */
-    @Query("Select COUNT(*) from Msg WHERE sessionUid= :sessionUid and senderUid= :senderUid")
+    @Query(COUNT_SENT_MSGS)
     abstract fun getSessionSendMsgCount(sessionUid: Long, senderUid: Long): Int
 
     /**
      * 获取指定sessionUid中由指定发送者发送的消息数量
      */
-    @Query("Select COUNT(*) from Msg WHERE sessionUid= :sessionUid and senderUid= :senderUid")
+    @Query(COUNT_SENT_MSGS)
     abstract fun getSessionSendMsgCountFlow(sessionUid: Long, senderUid: Long): Flow<Int>
 
     /**
      * 获取指定sessionUid消息数量
      */
-    @Query("Select COUNT(*) from Msg WHERE sessionUid= :sessionUid")
+    @Query(COUNT_SESSION_MSGS)
     abstract fun getSessionAllMsgCount(sessionUid: Long): Int
 
 
@@ -131,14 +182,14 @@
      * @param msgType
      *
      */
-    @Query(" select * FROM Msg WHERE sessionUid= :uid AND msgType LIKE '%' || :msgType || '%' ORDER BY insertTime ASC")
+    @Query("$SESSION_MSGS AND $TYPE_CONTAINS ORDER BY insertTime ASC")
     abstract fun getTextRecordMsgs(uid: Long, msgType: String = MsgType.TEXT.value): List<Msg>
 
     /**
      * Takes at most the 100 newest messages of the session whose textOrderGiftStaus is 0, of any
      * msgType.
      */
-    @Query(" SELECT * FROM Msg WHERE sessionUid= :uid AND textOrderGiftStaus=0 ORDER BY insertTime DESC LIMIT 100")
+    @Query("$SESSION_MSGS AND textOrderGiftStaus=0 $NEWEST_FIRST LIMIT 100")
     abstract fun getUnReceivedIncomeMsgs(uid: Long): List<Msg>
 
     /**
@@ -146,7 +197,7 @@
      * @param uid
      *
      */
-    @Query(" select * FROM Msg WHERE sessionUid= :uid AND giftStatus=0 AND msgType LIKE '%' || :msgType || '%' ORDER BY insertTime DESC LIMIT 100")
+    @Query("$SESSION_MSGS AND giftStatus=0 AND $TYPE_CONTAINS $NEWEST_FIRST LIMIT 100")
     abstract fun getValidAndUnReceivedGiftMsgs(uid: Long, msgType: String = MsgType.GIFT.value): List<Msg>
 
     /**
@@ -158,6 +209,12 @@
      * @param senderLastMsgTimeStamp 发送者最后一条消息的时间
      * @param msgTypes 消息类型
      */
-    @Query("Select * from Msg WHERE senderUid =:senderUid AND sessionUid =:sessionUid AND status LIKE '%' || :status || '%' AND msgType IN (:msgTypes) AND insertTime<= :senderLastMsgTimeStamp ORDER BY insertTime DESC LIMIT 200 ")
+    @Query(
+        "SELECT * FROM Msg WHERE senderUid =:senderUid AND sessionUid =:sessionUid" +
+            " AND status LIKE '%' || :status || '%'" +
+            " AND $TYPE_IN_LIST" +
+            " AND insertTime<= :senderLastMsgTimeStamp" +
+            " $NEWEST_FIRST LIMIT 200"
+    )
     abstract fun getMsgByStatus(senderUid: Long, sessionUid: Long, status: String, senderLastMsgTimeStamp: Long, msgTypes: List<String>): Array<Msg>
 }
